The spatial index panel test runs only one build and drop on a freshly opened panel. Two things the panel is meant to handle are never checked. Nothing shows that the same panel can build an index again after dropping it, with the drop button following each step. Nothing shows that the GEOM2 index, which the panel lists but did not build, survives the panel's build and drop. The database setup is also inlined in the single test, so a second scenario cannot get its own table. These cases should be covered, each scenario with its own isolated database.

Today the test method does everything inline. It points the stub directory property at a new temporary directory and registers a data source named "sidx" with that same name as user and password. It then opens a connection to create ROADS with GEOM and GEOM2, writes a metadata row for GEOM and creates roads_g2_idx on GEOM2. After that it drives the panel. Because all of this lives inside one method, the data source name "sidx" and the table setup cannot be reused. Any further scenario would have to copy roughly a dozen lines of SQL.

What the test pins down is narrow. It checks the column order, one build of ROADS_SIDX on GEOM, the drop button being enabled, one drop, and the button being disabled afterwards. Two behaviours follow from the panel's job but are never exercised.

The first is a second cycle on the same panel. A build after a drop can fail in ways a first build never shows. The panel might cache that the index exists or keep the drop button's state from before. It might also leave something behind in the index info view that makes a second create under the same name fail. The present test stops after the first drop, so none of this is seen.

The second is that ROADS has another spatial index, ROADS_G2_IDX on GEOM2. The panel lists that column, and a careless drop that works by column or by table rather than by index name would remove it too. The present test never reads ROADS_G2_IDX after the panel acts, so the test cannot notice.

I want a second test for these behaviours rather than more steps appended to the existing one. That keeps the existing test as it reads now, and it keeps a failure in the repeated cycle from hiding behind the simpler first one. A second test needs its own database, though. The setup comment already says the registration and every connection after it see the directory the property names. So the cleanest isolation is for each test to set the property to its own fresh temporary directory and register a data source under its own name.

I am not reusing the name "sidx" in the new test. Whether DSManager accepts a second registration under an existing name, or quietly keeps the first one, probably depends on its implementation, and I would rather not rely on either. A distinct name, "sidx2", sidesteps the question. It also lets the test for the first scenario keep its old name, prefix and credentials.

So the setup moves into a helper, createRoads(String ds). It sets the stub directory property to Files.createTempDirectory(ds), registers the data source with ds as name, user and password, and runs the same four statements through DSManager.get(ds). For "sidx" this gives exactly what the inline code did. The directory prefix is "sidx" as before, and the registration arguments are ("sidx", "localhost", "1521", "orcl", "sidx", "sidx", "thin", 2), identical to today. The comment that explains why the property is set before registration moves into the helper and now speaks of connections made afterwards, since the test's own lines are no longer below it.

indexedColumn also has to know which data source to ask. It currently hard-codes DSManager.get("sidx"). It gains a leading ds parameter, and the two calls in the first test pass "sidx". That keeps every query they make unchanged. Its doc comment gets a note that the view is read through the named data source. Its null-on-missing-row contract, which both tests use to detect a drop, stays as it is.

The new test, panelBuildsAgainAfterDropAndKeepsOtherIndex, creates ROADS in "sidx2" and opens the panel on the event thread the same way the first test does. It looks up the build and drop buttons once, by their MessagesBundle texts, through find. Then it runs two rounds. In each round it sets the column and index name and clicks build in a single invokeAndWait task, as the first test does, so the selections are in place before the handler reads them. It asserts that indexedColumn("sidx2", "ROADS_SIDX") is "GEOM" and that drop is enabled. It then clicks drop, asserts the row is gone and the button disabled, and asserts that indexedColumn("sidx2", "ROADS_G2_IDX") is still "GEOM2". Every assertion carries the round number in its message, so a failure says whether the first or the repeated cycle broke.

Concretely, an expected run gives "GEOM" for ROADS_SIDX after each build and null after each drop. ROADS_G2_IDX gives "GEOM2" at the end of both rounds, because it was created by the setup on geom2 and the panel should never touch it. If the panel refused the second build, round 2 would report null for ROADS_SIDX where "GEOM" is expected. If the drop swept the whole table's spatial indexes, round 1 would already report null for ROADS_G2_IDX.

The loop variable round is only read outside the lambda, so the lambda still captures only effectively final values: panel and build. The build button reference is taken before the loop on the test thread. That is the same kind of read the first test does when it looks up drop outside the event thread, and it does not change component state.

Tests run one after another under JUnit's default settings. Each test sets the property immediately before its own registration, so the later test cannot disturb the earlier one's already-finished checks. Parallel execution would break that assumption, and it is probably not configured for this suite. The property is left pointing at the last directory, as the single test already did.

The file header comment described one table and "the test". I update it to say that each test registers its own data source over its own directory and that the tests also rebuild after a drop and check the GEOM2 index. No check in the first test is dropped or loosened. Its column-order assertion, the build and drop assertions and the button states all remain as they are.

@@ -1,11 +1,13 @@
 /*
  * Drives a spatial index panel against a database reached through a data source registered after a
- * system property is pointed at a fresh temporary directory. The setup creates a ROADS table with
- * two geometry columns: GEOM is registered in the geometry metadata, and GEOM2 only carries a
- * spatial index. The test checks the panel's column list, then picks a column and an index name on
- * the Swing thread and clicks build. It reads the index info view to confirm the index exists,
- * then clicks drop and confirms it is gone. Buttons are looked up by their texts from
- * MessagesBundle, so the lookup follows the bundle.
+ * system property is pointed at a fresh temporary directory. Each test registers its own data
+ * source over its own directory, and the setup creates there a ROADS table with two geometry
+ * columns: GEOM is registered in the geometry metadata, and GEOM2 only carries a spatial index.
+ * The tests check the panel's column list, then pick a column and an index name on the Swing
+ * thread and click build. They read the index info view to confirm the index exists, then click
+ * drop and confirm it is gone, that it can be built again on the same panel, and that the index
+ * on GEOM2 is left alone. Buttons are looked up by their texts from MessagesBundle, so the lookup
+ * follows the bundle.
  */
 package oracle.mapviewer.builder.control;
 
@@ -45,20 +47,7 @@
   @Test
   public void panelListsColumnsBuildsAndDropsIndex() throws Exception
   {
-    // Set before the data source is registered, because the registration and every connection
-    // below run after it and see the new directory.
-    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory("sidx").toString());
-    DSManager.registerOracleJdbcDS("sidx", "localhost", "1521", "orcl", "sidx", "sidx", "thin", 2);
-    try (Connection conn = DSManager.get("sidx").getConnection(); Statement st = conn.createStatement())
-    {
-      st.execute("create table roads (id number primary key, geom mdsys.sdo_geometry, geom2 mdsys.sdo_geometry)");
-      st.execute("insert into roads values (1, mdsys.sdo_geometry(2001, 8307, mdsys.sdo_point_type(1, 2, null), null, null),"
-                 + " mdsys.sdo_geometry(2001, 8307, mdsys.sdo_point_type(3, 4, null), null, null))");
-      st.execute("insert into user_sdo_geom_metadata values ('ROADS', 'GEOM', mdsys.sdo_dim_array("
-                 + "mdsys.sdo_dim_element('X',-180,180,0.05), mdsys.sdo_dim_element('Y',-90,90,0.05)), 8307)");
-      // GEOM2 has an index but no metadata entry
-      st.execute("create index roads_g2_idx on roads(geom2) indextype is mdsys.spatial_index");
-    }
+    createRoads("sidx");
 
     // A one-element array lets the lambda on the event thread hand the panel back to the test
     // thread.
@@ -83,27 +72,79 @@
     });
     // A non-null result means the index info view has a row for the new index and names GEOM as
     // its column.
-    assertEquals("GEOM", indexedColumn("ROADS_SIDX"));
+    assertEquals("GEOM", indexedColumn("sidx", "ROADS_SIDX"));
     JButton drop = (JButton)find(panel[0], JButton.class, MessagesBundle.getMessage("Button_drop"));
     assertTrue(drop.isEnabled());
 
     // The drop click also runs on the event thread, and it has completed by the time the two
     // checks below read the database and the button state.
     SwingUtilities.invokeAndWait(drop::doClick);
-    assertNull(indexedColumn("ROADS_SIDX"));
+    assertNull(indexedColumn("sidx", "ROADS_SIDX"));
     assertFalse(drop.isEnabled());
   }
 
+  @Test
+  public void panelBuildsAgainAfterDropAndKeepsOtherIndex() throws Exception
+  {
+    createRoads("sidx2");
+    SpatialIndexPanel[] panel = new SpatialIndexPanel[1];
+    SwingUtilities.invokeAndWait(() -> panel[0] = new SpatialIndexPanel("sidx2", "ROADS", SpatialIndexPanel.GEOMETRY_TYPE));
+    JButton build = (JButton)find(panel[0], JButton.class, MessagesBundle.getMessage("Button_build"));
+    JButton drop = (JButton)find(panel[0], JButton.class, MessagesBundle.getMessage("Button_drop"));
+
+    // Two full rounds under the same index name: the second build must succeed on the table the
+    // first drop left behind, and the drop button must follow each step.
+    for (int round = 1; round <= 2; round++)
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        panel[0].setSpatialColumn("GEOM");
+        panel[0].setSpatialIndex("ROADS_SIDX");
+        build.doClick();
+      });
+      assertEquals("GEOM", indexedColumn("sidx2", "ROADS_SIDX"), "build in round " + round);
+      assertTrue(drop.isEnabled(), "drop enabled in round " + round);
+
+      SwingUtilities.invokeAndWait(drop::doClick);
+      assertNull(indexedColumn("sidx2", "ROADS_SIDX"), "drop in round " + round);
+      assertFalse(drop.isEnabled(), "drop disabled in round " + round);
+      // The index on GEOM2 is not the one the panel built and survives every round.
+      assertEquals("GEOM2", indexedColumn("sidx2", "ROADS_G2_IDX"), "other index in round " + round);
+    }
+  }
+
   /**
-   * Returns the column of the first matching row, or null when the view has no row for that index
-   * name, which is how the drop is detected.
+   * Returns the column of the first matching row, read through the named data source, or null
+   * when the view has no row for that index name, which is how the drop is detected.
    */
-  private static String indexedColumn(String index) throws Exception
+  private static String indexedColumn(String ds, String index) throws Exception
   {
-    try (Connection conn = DSManager.get("sidx").getConnection(); Statement st = conn.createStatement();
+    try (Connection conn = DSManager.get(ds).getConnection(); Statement st = conn.createStatement();
          ResultSet rs = st.executeQuery("select column_name from user_sdo_index_info where index_name = '" + index + "'"))
     {
       return rs.next() ? rs.getString(1) : null;
+    }
+  }
+
+  /**
+   * Points the stub directory at a fresh temporary directory, registers the data source under the
+   * given name and creates the ROADS table there, with GEOM in the geometry metadata and GEOM2
+   * carrying only a spatial index.
+   */
+  private static void createRoads(String ds) throws Exception
+  {
+    // Set before the data source is registered, because the registration and every connection
+    // made afterwards run after it and see the new directory.
+    System.setProperty("oracle.jdbc.stub.dir", Files.createTempDirectory(ds).toString());
+    DSManager.registerOracleJdbcDS(ds, "localhost", "1521", "orcl", ds, ds, "thin", 2);
+    try (Connection conn = DSManager.get(ds).getConnection(); Statement st = conn.createStatement())
+    {
+      st.execute("create table roads (id number primary key, geom mdsys.sdo_geometry, geom2 mdsys.sdo_geometry)");
+      st.execute("insert into roads values (1, mdsys.sdo_geometry(2001, 8307, mdsys.sdo_point_type(1, 2, null), null, null),"
+                 + " mdsys.sdo_geometry(2001, 8307, mdsys.sdo_point_type(3, 4, null), null, null))");
+      st.execute("insert into user_sdo_geom_metadata values ('ROADS', 'GEOM', mdsys.sdo_dim_array("
+                 + "mdsys.sdo_dim_element('X',-180,180,0.05), mdsys.sdo_dim_element('Y',-90,90,0.05)), 8307)");
+      // GEOM2 has an index but no metadata entry
+      st.execute("create index roads_g2_idx on roads(geom2) indextype is mdsys.spatial_index");
     }
   }
 
